The discovery state can say whether the user's own, recently used, liked and recently latest templates are all empty, but that answer is the same before the recently latest templates have been requested, while they are loading, after the request has failed, and when there really are none. A screen relying on it can tell a user they have no templates when the answer is not known yet. The state should let a screen tell loading, failed, empty and has-content apart for these templates. Any available template should count as content. The existing emptiness check must keep its current results.

isAllTemplatesEmpty is a conjunction of four isEmpty() calls, on myCreationTemplates, recentUseTemplates, likeTemplates and recentlyLatestTemplates. It never looks at a request. Its comment says that it ignores counts, advertising and collections, but does not mention that it ignores loading and failure as well. Since every Async field starts Uninitialized, a new state whose four lists are empty already reports true, before anyone has asked for the recently latest templates.

The information needed to do better is already in the state. recentlyLatestTemplatesRequest is the Async that belongs to recentlyLatestTemplates, and MvRx distinguishes Uninitialized, Loading, Success and Fail. Each screen could combine that value with isAllTemplatesEmpty by itself, but then each one would have to choose the precedence between them, and two screens could easily disagree. The rule belongs next to the emptiness check, so I add a derived property, personalTemplatesStatus, that returns one of four values of a small enum.

I leave isAllTemplatesEmpty alone. Making it return false during loading would be shorter, but its name promises a statement about lists, and existing readers would get a different result. It would also still merge failure with one of the other cases. A stored status field is the other obvious option, but every reducer that touches a list or the request would then have to keep it in step. A getter is computed from the current values, so it cannot go stale, and it adds no constructor parameter. The reducers that take a DiscoveryViewState and return one, and the view model that calls getCreationTypes(), need no change.

The order of the branches matters most. Content comes first: if any of the four lists has a template, the status is CONTENT even when the request is loading or has failed. One liked template is worth showing, and a failed refresh should not replace it with an error page. Only when all four lists are empty does the request decide. Fail gives FAILED, Success gives EMPTY, and everything else gives LOADING. That last case covers Loading and also Uninitialized, because a request that has not started says nothing about whether templates exist. The cost is that a screen which never starts this request stays at LOADING while its lists are empty, so I state this in the property's comment.

Take a state with four empty lists and recentlyLatestTemplatesRequest equal to Loading(). At present the only answer is isAllTemplatesEmpty, which is true, the same as for a user with no templates. With the new property the status is LOADING, and isAllTemplatesEmpty is still true. If the request becomes Fail with an IOException, isAllTemplatesEmpty remains true while the status becomes FAILED. If likeTemplates holds one template during that same failure, isAllTemplatesEmpty is false and the status is CONTENT.

One limit remains. The status follows only the request for the recently latest templates. If the user's own, used or liked templates reach the state after that request has succeeded with nothing, the status is EMPTY for a moment and then turns to CONTENT. Those lists probably come from local storage and arrive quickly, but the order in which the view model fills them still has to be checked. Similarly, EMPTY assumes that a successful result is copied into recentlyLatestTemplates in the same state update that sets Success, which is probably how the view model does it.

A test can build states directly, without a view model. It should pin down all four Async values with empty lists, expecting LOADING for both Uninitialized and Loading, FAILED for Fail and EMPTY for Success of an empty list. It should then put one template in each of the four lists in turn, with a failed request, and expect CONTENT every time. In the cases with empty lists it should also assert that isAllTemplatesEmpty stays true, so that the older check is not bent towards the new one later.

@@ -2,12 +2,16 @@
  * Immutable MvRx state for a template discovery screen: categories and their per-child template
  * lists, paging and loading flags, advertising and collection lists, and the user's own, liked,
  * recently used and recently latest templates. Each Async field tracks the request behind the list
- * next to it.
+ * next to it. The status of the personal templates is derived from their lists and from the request
+ * for the recently latest ones, so it is never set on its own.
  */
 package com.fendevan.template.ui.discovery
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.fendevan.common.model.Advertising
 import com.fendevan.template.component.model.Template
@@ -15,6 +19,24 @@
 import com.fendevan.template.component.repository.model.TemplateCategory
 import com.fendevan.template.component.repository.model.TemplateCategoryChild
 import com.fendevan.template.component.repository.model.TemplateCollection
+
+/**
+ * What a screen can say about the user's own, recently used, liked and recently latest templates
+ * taken together.
+ */
+enum class PersonalTemplatesStatus {
+    /** Nothing to show yet, and the request for the recently latest templates has not finished. */
+    LOADING,
+
+    /** Nothing to show, and the request for the recently latest templates failed. */
+    FAILED,
+
+    /** Nothing to show, and the request for the recently latest templates succeeded. */
+    EMPTY,
+
+    /** At least one template to show, whatever the request is doing. */
+    CONTENT
+}
 
 /**
  * Only creationType and requestConfig are required. Every Async field starts Uninitialized, and
@@ -60,7 +82,22 @@
     fun getCreationTypes(): List<Int> = if (creationType == 0) listOf(4, 3) else listOf(creationType)
     /**
      * Ignores counts, advertising and collections, so a single liked template makes this false.
+     * It also ignores requests, so it is true while loading; see [personalTemplatesStatus].
      */
     val isAllTemplatesEmpty: Boolean
         get() = myCreationTemplates.isEmpty() && recentUseTemplates.isEmpty() && likeTemplates.isEmpty() && recentlyLatestTemplates.isEmpty()
+
+    /**
+     * Any template counts as content, even if the request for the recently latest ones failed.
+     * Without templates, a request that was never started counts as loading, not as empty.
+     */
+    val personalTemplatesStatus: PersonalTemplatesStatus
+        get() = when {
+            !isAllTemplatesEmpty -> PersonalTemplatesStatus.CONTENT
+            else -> when (recentlyLatestTemplatesRequest) {
+                Uninitialized, is Loading -> PersonalTemplatesStatus.LOADING
+                is Fail -> PersonalTemplatesStatus.FAILED
+                is Success -> PersonalTemplatesStatus.EMPTY
+            }
+        }
 }
